When bridge debris hits a wall on its way down, it settles on the spot and its item is handed over right there, at the height of the impact, even though nothing is below it. The same happens when a piece stays airborne past its lifetime. Paid items therefore end up hanging mid-air against pillars and cliff faces instead of on the ground. Debris should only stop at a wall sideways and keep falling. If it still has to be forced to settle in the air, its item should be delivered on the first surface directly below.

On the server, the tick settles the debris as soon as any one of four things is true: `onGround()`, `isInLiquid()`, `tickCount > VIE`, or `horizontalCollision`. When it settles and was paid for, it calls `ActionsPont.poser(serveur, position(), objet().copy())`. The only other filters are that the item is not empty and that `getY()` is not below `serveur.getMinBuildHeight()`. The drop point is always the entity's own position at that tick. That is right for the first two conditions and wrong for the other two. The inline comment even says that a horizontal collision counts "even while still falling".

Debris can come with sideways motion, since it carries a heading and is spawned at bridge stations. For such a piece, touching a pillar or a cliff ends its fall at that moment. Say it brushes a wall at y = 80 above a floor whose top is at y = 64. Today `poser` receives y = 80, sixteen blocks up. The timeout has the same flaw in a different form. A piece that is still airborne after `VIE` ticks, which the constant's comment puts at ten seconds, is settled "wherever it is, even in mid-air". Its item goes to that airborne point.

The wall case needs no special settling at all. `move(MoverType.SELF, ...)` already cancels the movement component along the axis that collided. Gravity is applied before the move, so a debris pressed against a wall simply keeps dropping along it. Once `horizontalCollision` is removed from the settle condition, the piece slides down the wall and settles through `onGround()` or `isInLiquid()`, like any other piece. In the example above, the drop then happens at the floor around y = 64 a few ticks later, not at y = 80.

I considered bouncing the debris off walls by reflecting its horizontal velocity. It would look livelier, but it changes where pieces end up. It is also a rendering and feel decision, not a fix. Dropping the wall condition is the smallest change that gets items to the ground.

The timeout cannot be handled the same way, because its purpose is to end the entity even when it never lands. So the entity still settles in the air, but the drop point is resolved separately. I am adding a private helper, `pointDeDepot`, which returns the current position when the debris is on the ground or in liquid. Otherwise it casts a vertical ray with `serveur.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.ANY`, from the entity's position straight down to `getMinBuildHeight()` at the same x and z. The hit location becomes the drop point.

`Fluid.ANY` keeps this consistent with the liquid rule. Debris that enters water settles in the water today. A projected drop over a lake therefore stops at the water surface rather than at the lake bed. `COLLIDER` matches what the entity itself would have collided with had it kept falling, so the item lands where the debris would have come to rest.

Take a piece that times out at y = 70.5 over ground whose top face is at y = 64. Today `poser` gets (x, 70.5, z). With the helper it gets (x, 64.0, z), the top face found by the ray. Over open water whose surface is at 62.9, it gets 62.9 instead.

There are two edge cases in the projection. First, the ray may find nothing down to the minimum build height, for example over a hole into the void. In that case I fall back to the current position, which is exactly today's behaviour, so nothing new is lost or created. The old `getMinBuildHeight()` guard then decides as it does now, and the separate "32 blocks under" branch still discards a piece that keeps falling, with no drop. Second, the entity can already be between the minimum build height and 32 blocks below it. There the target point of the ray would lie above the start, and the ray would search upward and could hit the underside of something. So the helper returns the current position early whenever the entity is not above `getMinBuildHeight()`. The drop guard then rejects it, as today.

The height guard in the tick now reads `depot.y` rather than `getY()`. A projected hit always lies at or above the bottom of the ray, so it passes, and unprojected positions are filtered exactly as before. The value passed to `ActionsPont.poser` becomes `depot`. It is still a `Vec3` and the item is still `objet().copy()`, so the call has the same shape. It only receives a lower point in the airborne cases.

Nothing in the synced data or the save format changes. `paye`, `pose`, `objet` and `cap` are written and read exactly as before. The `pose` guard still prevents a second drop. Client rendering, which reads `objet()`, `cap()` and `spin`, is unaffected. Visually, a piece hitting a wall now keeps falling along it instead of vanishing there.

Several comments become false and need mending. The file header describes hitting a wall as a settle condition and ties the minimum-height rule to the debris itself. The Javadoc of `VIE` says the debris settles in mid-air without saying where the item goes. The inline comment before the condition names the horizontal collision. The French comment on the drop says "sur place", which is no longer always true. I am rewriting each of them to describe sliding along walls and the projection below. The new code needs three imports: `ClipContext`, `BlockHitResult` and `HitResult`.

One side effect deserves thought. Debris wedged so that it neither falls nor touches the ground, such as a piece caught between two walls on a ledge lip, used to settle at once through `horizontalCollision`. Now it waits until `onGround()` becomes true or the `VIE` timeout fires. The timeout still bounds that wait, and the projection then places the item on the surface beneath, so the worst case is a delay of at most the lifetime, not a lost item.

A test in the existing workshop suite should pin down three things. The first is a debris launched sideways into a wall above a floor: its item must be delivered at the floor's height, not at the wall contact. The second is a debris held in the air past `VIE`, by spawning it with an upward velocity or high enough above a floor: its item must land on the floor's top face. The third is a paid debris timing out above a bottomless column, which must behave exactly as now. It is also worth checking that an unpaid piece or an empty item still delivers nothing in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Falling debris from a bridge. It carries an item and a heading, both synced to clients, and
- * moves under its own gravity with 0.98 drag. On the server it settles when it lands, enters
- * liquid, hits a wall or outlives VIE. If it was paid for, holds an item and is not below the
- * minimum build height, a copy of that item goes to ActionsPont.poser. It is then discarded;
- * falling 32 blocks under the build limit discards it with no drop at all.
+ * moves under its own gravity with 0.98 drag. On the server it settles when it lands or enters
+ * liquid; a wall only stops its sideways motion, so it slides down and keeps falling. Past VIE it
+ * settles even in mid-air, but its drop is then placed on the first surface straight below it.
+ * If it was paid for, holds an item and the drop point is not below the minimum build height, a
+ * copy of that item goes to ActionsPont.poser. It is then discarded; falling 32 blocks under the
+ * build limit discards it with no drop at all.
  */
 package com.fentetia.hole.pont;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -30,7 +35,8 @@
     private static final EntityDataAccessor<ItemStack> OBJET = SynchedEntityData.defineId(DebrisPont.class, EntityDataSerializers.ITEM_STACK);
     private static final EntityDataAccessor<Float> CAP = SynchedEntityData.defineId(DebrisPont.class, EntityDataSerializers.FLOAT);
     /**
-     * Once tickCount exceeds this, the debris settles wherever it is, even in mid-air.
+     * Once tickCount exceeds this, the debris settles wherever it is, even in mid-air. Its item is
+     * then dropped on the first block or liquid found straight below, not in the air.
      */
     public static final int VIE = 200; // dix secondes avant le repos forcé
 
@@ -64,6 +70,26 @@
         return entityData.get(CAP);
     }
 
+    /**
+     * Où déposer l'objet. Sur le sol ou dans un liquide, c'est la position actuelle. En l'air
+     * (repos forcé après VIE), c'est le premier bloc ou liquide rencontré à la verticale, jusqu'au
+     * bas du monde. Sans rien en dessous, ou déjà sous le bas du monde, la position actuelle reste
+     * le point de dépôt, comme avant.
+     */
+    private Vec3 pointDeDepot(ServerLevel serveur) {
+        Vec3 ici = position();
+        if (onGround() || isInLiquid()) return ici;
+        // Below the minimum build height the ray would point upwards; the drop guard rejects it anyway.
+        if (ici.y <= serveur.getMinBuildHeight()) return ici;
+        Vec3 fond = new Vec3(ici.x, serveur.getMinBuildHeight(), ici.z);
+        // COLLIDER matches what the debris itself would land on; ANY stops at a liquid surface, as
+        // entering liquid settles the debris there too.
+        BlockHitResult impact = serveur.clip(new ClipContext(ici, fond,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        if (impact.getType() == HitResult.Type.MISS) return ici;
+        return impact.getLocation();
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder constructeur) {
         constructeur.define(OBJET, ItemStack.EMPTY);
@@ -92,13 +118,14 @@
             discard();
             return;
         }
-        // Any one of these conditions settles it; a horizontal collision counts even while still
-        // falling.
-        if (onGround() || isInLiquid() || tickCount > VIE || horizontalCollision) {
+        // Landing, entering liquid or outliving VIE settles it. A wall only cancels the sideways
+        // motion in move(), so the debris slides down it and settles on what lies below.
+        if (onGround() || isInLiquid() || tickCount > VIE) {
             pose = true;
-            // Posé : l'objet payé est déposé sur place.
-            if (paye && !objet().isEmpty() && getY() >= serveur.getMinBuildHeight()) {
-                ActionsPont.poser(serveur, position(), objet().copy());
+            // Posé : l'objet payé est déposé sur place, ou au sol sous lui s'il était encore en l'air.
+            Vec3 depot = pointDeDepot(serveur);
+            if (paye && !objet().isEmpty() && depot.y >= serveur.getMinBuildHeight()) {
+                ActionsPont.poser(serveur, depot, objet().copy());
             }
             discard();
         }
